The birth year of a saved person should not depend on the device's language setting. Today the date parts are read through a calendar that the standard library picks from the default locale. Under a Thai locale that can be a Buddhist calendar, where 1990 reads as 2533, and under a Japanese imperial locale it can be an era calendar, where 1990 reads as 2. The birth chart code takes the year from this class, so such a user gets a chart for the wrong year.

The year, month, day and hour should always be Gregorian values, still read in the device's time zone.

The date getters all go through one private helper, `getCalendar`. It creates a calendar with `Calendar.getInstance()`, sets it to `dateTime` and hands it back. `getYear` then reads `Calendar.YEAR`, `getMonthOfYear` reads `Calendar.MONTH` plus one, and `getDay` and `getHour` read `DAY_OF_MONTH` and `HOUR_OF_DAY`. The helper's comment only talks about the time zone. It says nothing about which calendar system comes back.

`Calendar.getInstance()` has no fixed calendar system. It builds the calendar from the default locale. For most locales that is a `GregorianCalendar`, but `th_TH` gives a Buddhist calendar and `ja_JP_JP` gives the Japanese imperial calendar. A Buddhist calendar reports `YEAR` as the Gregorian year plus 543. The imperial calendar reports the year within the current era. Month, day of month and hour of day agree with the Gregorian values in both systems, so the error shows up in `getYear` alone. Some runtimes may always hand back a Gregorian calendar here, but the contract does not promise that, so the code should not rely on it.

This matters because the eight characters code reads `getYear`, `getMonthOfYear`, `getDay` and `getHour` from a person and computes the chart from them. A birth on 15 May 1990 at 08:00 gives 1990, 5, 15, 8 on a Gregorian device. On a device where `getInstance` returns the Buddhist calendar it gives 2533, 5, 15, 8. Under the imperial calendar it gives 2, 5, 15, 8. With the helper building a `GregorianCalendar` directly, all three devices give 1990, 5, 15, 8.

The fix is to construct `new GregorianCalendar(TimeZone.getDefault())` in the helper instead of asking the factory. Passing the default zone explicitly keeps the documented behaviour that the parts follow the device's zone. The locale still comes from the default. For a Gregorian calendar the locale only affects week numbering, and none of the getters read week fields. I keep the return type as `Calendar` so the getters do not change. `Calendar` stays imported because the getters use its field constants. `GregorianCalendar` and `TimeZone` become new imports.

I considered two alternatives. One is to keep `getInstance` and correct the year afterwards by checking `getCalendarType()` and subtracting an offset. That would have to know every non-Gregorian system the runtime might return, and it still depends on the locale. The other is to call `Calendar.getInstance(TimeZone, Locale)` with a fixed locale such as `Locale.ROOT`. That avoids the problem only because of how that locale happens to map, and it states the intent less clearly than naming the Gregorian calendar. Building the Gregorian calendar directly says exactly what a birth date here means.

I am leaving the time zone alone on purpose. Reading the birth time in a fixed zone might look more correct for the charts, but it would change every value for users who already rely on the device zone. It is also a separate question from the calendar system. `dateTime` itself, the fingerprint and the serialized fields do not change, so saved persons and order lookups by `getFingerPrint2` keep working.

There are a few edge cases. `GregorianCalendar` switches to the Julian calendar for instants before October 1582, and before year 1 it reports years counted down with the era set to BC. Birth dates in this app are nowhere near either boundary, so `getYear` can keep returning the plain `YEAR` field. Leap days and month ends are also unaffected, since the Gregorian calendar already handled them whenever the factory happened to return it.

The comments need updating with the code. The summary at the top of the file says the parts are read "through a fresh Calendar". It should say a Gregorian calendar, independent of locale. The helper's comment should explain why the factory is avoided. I also document `getYear`, `getDay` and `getHour` in the same short Chinese style as `getMonthOfYear`. That way their ranges and meaning are stated next to the month's "1 到 12".

A test should set the default locale to `new Locale("th", "TH")` and then to `new Locale("ja", "JP", "JP")`, with a fixed default zone. It should build a person whose `dateTime` is 1990-05-15 08:00 in that zone and check that `getYear` returns 1990 and that month, day and hour return 5, 15 and 8. It should restore the default locale and zone afterwards. A second case with an ordinary locale should give the same four values, which confirms nothing changes for devices that already worked.

Callers see no change except the year value itself. Every getter keeps its name, signature and range. Only devices whose locale chose a non-Gregorian calendar get a different number from `getYear`, and that number is now the correct Gregorian year.

@@ -1,6 +1,7 @@
 /*
  * A serializable saved person: fixed fields set once through newInstance, plus a HashMap of extra
- * typed values. Birth date parts are read from dateTime through a fresh Calendar. A CRC32
+ * typed values. Birth date parts are read from dateTime through a fresh Gregorian calendar in the
+ * device's time zone, whatever calendar system the device's locale would pick. A CRC32
  * fingerprint of name, gender and dateTime identifies the person.
  */
 package oms.mmc.user;
@@ -8,7 +9,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import oms.mmc.encryption.CRC32;
 
@@ -75,15 +78,22 @@
     }
 
     /**
-     * A new Calendar per call in the device's default time zone, so the year, month, day and hour
-     * follow the device's zone.
+     * A new Gregorian calendar per call in the device's default time zone, so the year, month,
+     * day and hour follow the device's zone. It is built directly and not through
+     * Calendar.getInstance(), which picks the calendar system from the default locale: a Thai
+     * locale can give Buddhist years (1990 read as 2533) and a Japanese imperial locale era years
+     * (1990 read as 2), while a birth date here is always counted in Gregorian years. The locale
+     * only affects week fields of a Gregorian calendar, which none of the getters read.
      */
     private Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         calendar.setTimeInMillis(dateTime);
         return calendar;
     }
 
+    /**
+     * 公历年份，例如 1990，与设备的语言地区设置无关
+     */
     public int getYear() {
         return getCalendar().get(Calendar.YEAR);
     }
@@ -96,10 +106,16 @@
         return getCalendar().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * 公历日期，1 到 31
+     */
     public int getDay() {
         return getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 0 到 23，按设备所在时区
+     */
     public int getHour() {
         return getCalendar().get(Calendar.HOUR_OF_DAY);
     }
